Only text fields can be posted today: every request goes out as a URL-encoded form, so a file's contents cannot be sent. Callers should be able to build an upload request carrying one file with the usual optional form fields and headers. Existing requests must stay unchanged.

Every request here ends in post(formBody), and the header comment describes that body as a URL-encoded form made from a RequestParams map. Such a form holds text pairs only. Suppose a caller wants to send me.png under the key avatar, along with name=a. Today the best it can do is put a path in the map, so the server receives something like name=a&avatar=%2Fsdcard%2Fme.png and never sees the bytes.

I want a separate builder method that produces a multipart/form-data body. With the same input it gives two parts: name with the value a, and avatar with the filename me.png and the file's content, typed with OCTET_STREAM_TYPE. Posting the raw bytes as the whole body would be shorter, but it leaves no room for the ordinary fields. Widening buildRequest with a file argument would mix two body formats in one method and touch a path that statistics requests probably go through, so I leave that method alone.

The URL and headers should be treated exactly as they are for form posts. Rather than repeat the header handling, I let buildRequest make a request with null params and swap its body through newBuilder().post(...), which keeps the URL and headers. The price is one throwaway form body, which is trivial. Null requestParams simply means the file is the only part, which also satisfies the multipart builder's demand for at least one part. The file is read when the body is written, not when the request is built, so a missing file surfaces as an I/O failure during the call. The header comment needs a sentence about the upload form, since it would otherwise claim all bodies are URL-encoded.

A test should pin down the POST method, the multipart/form-data content type, the field and file parts with their names and filename, a custom header surviving the body swap, and the null-params case yielding a single part. Statistics keeps calling buildStatisticsRequest with the same four arguments and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp POST requests whose body is a URL-encoded form made from a RequestParams map, with
  * optional headers from a second map. The statistics variant fills the form from an event plus the
- * client id and version code.
+ * client id and version code. The upload variant sends a multipart body with a file instead.
  */
 package com.dalsalor.common.okhttp.request;
 
@@ -9,12 +9,15 @@
 
 import com.dalsalor.common.statistics.StatisticsEvent;
 
+import java.io.File;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * 根据参数构造 POST 请求，
@@ -80,4 +83,20 @@
         // the form body.
         return new Request.Builder().url(url).post(formBody).headers(headers).build();
     }
+
+    /**
+     * 创建一个上传文件的Request，参数和文件以multipart形式提交
+     */
+    public static Request buildUploadRequest(String url, RequestParams requestParams, RequestParams headerParams,
+                                             String fileKey, File file){
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (requestParams != null) {
+            for (Map.Entry<String, String> entry : requestParams.map.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(OCTET_STREAM_TYPE, file));
+        // Keeps the url and headers; only the empty form body is replaced.
+        return buildRequest(url, null, headerParams).newBuilder().post(builder.build()).build();
+    }
 }
